The cover card's setters repeat the same small pieces of logic instead of stating them once. The title badge's buff and classic styles each copy the same Android-version check for reading colors. The logo branch of the cover loader computes the same 60dp inset four times. The overlay and download badge each use a four-line if/else just to pick between shown and hidden. The goal is to express each of these once, so that adding another badge style or changing the inset is a one-line change. Every visible result must stay exactly as it is today.

Most of the length of setTitleBadge is two copies of one pattern. For buff, it sets the title string, then branches on `Build.VERSION.SDK_INT >= M` to read a font color and a background color through either `getColor(id, null)` or the older `getColor(id)`. The classic branch repeats the same structure with different resource ids. So the version check is written twice and each color read twice. A third badge style would mean copying the whole block again, and a fix to how colors are read would have to be made in two places.

The fix that fits this code is a small private color resolver. It holds the version check and the comment that explains it. On top of it sits a helper that applies a title string id, a font color id and a background color id to `binding.titleBadge`. Both branches then become a single call with their own three resource ids. I'm not reaching for ContextCompat or another support utility. The file reads colors through `context.getResources()` today, and keeping that call exactly avoids a new dependency and any change in how colors are looked up.

The order of checks has to stay the same. When both flags are true, the buff style wins, because classic is only checked when buff is false. Inside the outer `buff || classic` block, "not buff" already means "classic". So the inner `else if (classic)` can become a plain `else` without changing which style applies. The doc comment about both flags being true stays accurate, since classic is still the else branch. The shared `setVisibility(VISIBLE)` after the style is chosen stays where it is, and so does its comment.

In loadCover's logo branch, `AppUtils.toPixels(context, 60)` is called once for each side of `setPadding`. I'll compute it once into a local and pass that value four times. The padding is identical, and the repetition goes away. The comment about the 60dp inset on every side still describes the result.

The overlay toggle at the end of the displayed-frame branch and the download badge in setBadgeVisibility are both four-line if/else blocks that only choose between VISIBLE and GONE. A single `setVisibility(cond ? VISIBLE : GONE)` says the same thing. The existing comments still hold. The overlay still follows the voting flag only inside the displayed-frame branch. The downloadable text still goes through parseBooleanSafe before the state is chosen. I'm leaving setVoteCount alone. Its three-way choice also sets the label text, so folding it into a ternary would hide logic rather than simplify it.

Nothing public changes. loadCover, setBadgeVisibility and setTitleBadge keep their signatures and final modifiers. The new helpers are private, so the adapters that call `loadCover(book.bookImg, book.isAdult)`, `loadCover("", false)` and `setTitleBadge(book.isBuff, book.isClassic)` compile and behave as before. No new import is needed, because `android.os.Build` is already referenced by its full name. The other file that reads this view's context is untouched.

Two examples. With the display preference on, `loadCover("", false)` takes the logo branch and gets the same dp-to-pixel value on all four sides. Before, that value came from four calls; now it comes from one. The overlay ends up GONE in both versions. `setTitleBadge(true, true)` sets the buff title, buff font color and buff background, then makes the badge VISIBLE, both before and after. `setTitleBadge(false, true)` produces the classic trio, and `setTitleBadge(false, false)` hides the badge. `setBadgeVisibility("true")` probably shows the badge in both versions, depending on how parseBooleanSafe reads that text. The decision itself is unchanged.

A test should pin down the style precedence, with (true, true) giving the buff string and colors. It should check that (false, true) gives the classic ones, that either flag makes the badge visible, and that (false, false) hides it. For loadCover, it should check that the logo branch applies equal padding on all sides, that the overlay follows the voting flag when the frame is shown, and that the overlay is left alone when the display preference is off. A run on a pre-M API level would confirm that the resolver still uses the single-argument `getColor`.

@@ -152,17 +152,15 @@
             {
                 // The 60dp inset on every side shrinks the logo inside the frame; visibility is
                 // set again because an earlier failed load on this same view may have hidden it.
-                binding.cover.setPadding(AppUtils.toPixels(context, 60), AppUtils.toPixels(context, 60), AppUtils.toPixels(context, 60), AppUtils.toPixels(context, 60));
+                int logoPadding = AppUtils.toPixels(context, 60);
+                binding.cover.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
                 binding.cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 binding.cover.setImageResource(R.drawable.nonpage_logo);
                 binding.cover.setVisibility(VISIBLE);
             }
 
             // The overlay only follows the voting flag inside the displayed-frame branch.
-            if (voting)
-                binding.overlay.setVisibility(VISIBLE);
-            else
-                binding.overlay.setVisibility(GONE);
+            binding.overlay.setVisibility(voting ? VISIBLE : GONE);
         }
     }
 
@@ -170,10 +168,7 @@
     {
         // The flag arrives as text and is converted by parseBooleanSafe before choosing the badge
         // state.
-        if (AppUtils.parseBooleanSafe(downloadable))
-            binding.badgeView.setVisibility(VISIBLE);
-        else
-            binding.badgeView.setVisibility(GONE);
+        binding.badgeView.setVisibility(AppUtils.parseBooleanSafe(downloadable) ? VISIBLE : GONE);
     }
 
     public final void setVoteCount(int totalCount, int voteCount)
@@ -203,41 +198,30 @@
         if (buff || classic)
         {
             if (buff)
-            {
-                binding.titleBadge.setText(context.getResources().getString(R.string.book_image_cover_buff_title));
-                // Colors are looked up through Resources.getColor(id, theme) from API M upward and through getColor(id)
-                // below it.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                {
-                    binding.titleBadge.setTextColor(context.getResources().getColor(R.color.buff_list_cover_font, null));
-                    binding.titleBadge.setBackgroundColor(context.getResources().getColor(R.color.buff_list_cover_background, null));
-                }
-                else
-                {
-                    binding.titleBadge.setTextColor(context.getResources().getColor(R.color.buff_list_cover_font));
-                    binding.titleBadge.setBackgroundColor(context.getResources().getColor(R.color.buff_list_cover_background));
-                }
-            }
-            else if (classic)
-            {
-                binding.titleBadge.setText(context.getResources().getString(R.string.book_image_cover_classic_title));
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                {
-                    binding.titleBadge.setTextColor(context.getResources().getColor(R.color.classic_list_cover_font, null));
-                    binding.titleBadge.setBackgroundColor(context.getResources().getColor(R.color.classic_list_cover_background, null));
-                }
-                else
-                {
-                    binding.titleBadge.setTextColor(context.getResources().getColor(R.color.classic_list_cover_font));
-                    binding.titleBadge.setBackgroundColor(context.getResources().getColor(R.color.classic_list_cover_background));
-                }
-            }
+                applyTitleBadgeStyle(R.string.book_image_cover_buff_title, R.color.buff_list_cover_font, R.color.buff_list_cover_background);
+            else
+                applyTitleBadgeStyle(R.string.book_image_cover_classic_title, R.color.classic_list_cover_font, R.color.classic_list_cover_background);
             // Reached for either flag, so the badge is shown whenever one of them is set.
             binding.titleBadge.setVisibility(VISIBLE);
         }
         else
             binding.titleBadge.setVisibility(GONE);
+    }
+
+    private void applyTitleBadgeStyle(int titleRes, int fontColorRes, int backgroundColorRes)
+    {
+        binding.titleBadge.setText(context.getResources().getString(titleRes));
+        binding.titleBadge.setTextColor(resolveColor(fontColorRes));
+        binding.titleBadge.setBackgroundColor(resolveColor(backgroundColorRes));
+    }
+
+    private int resolveColor(int colorRes)
+    {
+        // Colors are looked up through Resources.getColor(id, theme) from API M upward and through getColor(id)
+        // below it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            return context.getResources().getColor(colorRes, null);
+        return context.getResources().getColor(colorRes);
     }
 
 
